The colour and radius parts of the ripple each spell out the same restart sequence, and only one copy explains why it starts from zero. State that sequence once, so the two cannot drift apart, while keeping today's timings, easing and independent running unchanged.

Each press launches two coroutines on animationScope. Both do the same thing to a different Animatable: snap it to 0f, then animate it to 1f with a tween that uses the standard easing. The only real differences are the target, colorProgress or radiusProgress, and the duration, 1000 or 500 milliseconds. The two copies are even laid out differently, which hides how alike they are, and the comment on why the snap matters sits only in the colour block. Someone adjusting the restart for one could easily miss the other, and the ripple would then restart half from scratch.

I want the shared sequence in a small private suspend extension on Animatable<Float, AnimationVector1D>, taking the duration and the easing. The comment about restarting moves there, since it applies to both animations. I considered putting the launch inside the helper too, but I prefer to leave both launch calls in the gesture: the separate launches are what let the radius grow without waiting for the colour, and the existing comment about that belongs right beside them. Looping over pairs of animatable and duration would also remove the repetition, but it is harder to read for just two cases.

Nothing should change on screen. Suppose a second press arrives when colorProgress is at 0.6f and radiusProgress has already reached 1f. Under the present lines both snap to 0f, then colour runs to 1f over 1000 ms and radius over 500 ms. Under the new lines the same calls happen in the same order within each coroutine, with the same values. The snap still has to come before animateTo; without it the colour would continue from 0.6f and the radius would have nothing left to animate.

The helper stays private and the easing parameter keeps the CubicBezierEasing type, so no import is needed and callers are unaffected. A test worth having would use a controlled clock, press twice with a gap shorter than the colour animation, and check that both values return to zero and that radius reaches one at 500 ms while colour is still on its way to 1000 ms.

@@ -36,24 +36,21 @@
     // The colour and radius animations run independently: colour over one second, radius over
     // half a second.
     animationScope.launch {
-        // Snapping to zero restarts the ripple from scratch on every press, even if the previous
-        // one is still animating.
-        colorProgress.snapTo(0f)
-        colorProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = 1000,
-                easing = standard
-            )
-        )
+        colorProgress.restart(durationMillis = 1000, easing = standard)
     }
     // Launched separately so the half-second radius growth is not held up by the one-second colour
     // animation.
     animationScope.launch {
-        radiusProgress.snapTo(0f)
-        radiusProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 500, easing = standard)
-        )
+        radiusProgress.restart(durationMillis = 500, easing = standard)
     }
 }
+
+// Snapping to zero restarts the ripple from scratch on every press, even if the previous one is
+// still animating.
+private suspend fun Animatable<Float, AnimationVector1D>.restart(
+    durationMillis: Int,
+    easing: CubicBezierEasing
+) {
+    snapTo(0f)
+    animateTo(targetValue = 1f, animationSpec = tween(durationMillis, easing = easing))
+}
